Every time the selection changes, the strip of picked contacts is redrawn from scratch. Picking or dropping one contact binds every visible column again and requests every visible avatar again, and the strip jumps to its new state with no hint of which contact came or went.

Update only the contacts that actually differ, so the others stay untouched and the one added or removed animates in or out. A contact whose shown name or picture has changed since the last refresh must still be redrawn at the next one. Between refreshes, columns should keep the details they were given.

Today `setItems` copies the incoming list into `items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that everything may be different, so it has to bind every visible column again and cannot animate anything. Each bind goes through `AvatarImageLoader.loadAvatar`, so a change to one contact costs an avatar request for all of the visible ones. The multi-select fragment hands over its whole selection through `setItems`, including after it handles `onItemRemoved`, so this is the ordinary path and not a rare one.

Take a strip with Ana, Ben and Cara, all visible, where the user taps Ben. The fragment passes back Ana and Cara. Under the present lines both remaining columns are bound again and both avatars are requested again, although neither has changed. What I want is a single removal at position 1: Ben's column goes, Cara's slides over, and neither Ana nor Cara is bound because of it.

The adapter has both lists in its hands at the moment of the swap, so it can work out the difference itself. I could ask callers for separate add and remove methods, but that would change how the fragment talks to the adapter and would leave two copies of the selection to keep in step. `DiffUtil` sits in the same support library as `RecyclerView` and turns two lists into exactly the insert, remove, move and change notifications needed, so `setItems` keeps its signature and its callers stay as they are.

The trap is deciding when a contact has changed. Comparing the old and new `MultiSelectListItem` is not enough, because both lists probably hold the very same objects. If a contact's name is altered in place, the old list shows the new name too and the comparison finds nothing. The blanket refresh hides this today by binding everything. So I keep an `Entry` per contact, which copies the label, the full name and the avatar suffix when the list arrives, and compare those copies.

Suppose Ben has no first name and a full name of "Ben Holt", so his column reads "Ben Holt", and then his first name becomes "Benny" on the same object. At the next `setItems` the present code rebinds everything and shows "Benny". With the copies, the old entry's label is "Ben Holt" and the new one's is "Benny", so position 1 is reported as changed and only that column is bound. Comparing live objects would have left "Ben Holt" on screen.

`onBindViewHolder` should then read from the entry as well, so that what is compared is also what is drawn. This has one visible consequence: a column scrolled into view after a contact was altered shows the values from the last `setItems`, where it now reads the contact live. I think that is better, since columns already on screen do not follow such an alteration either. The label keeps its fallback from first name to full name to an empty string, and a missing contact still yields an empty label and null avatar arguments.

For identity I use the item reference. If a caller ever wraps the same contact in a fresh item, the column is removed and inserted again, which is less smooth but still correct. Taps need no change: the listener already asks for `adapterPosition` at click time and ignores `NO_POSITION`, which covers a column that is on its way out. The new list has to be stored before the notifications go out, because `getItemCount` must already agree with them. The lists are short, being hand-picked, so computing the difference on the calling thread is fine.

A test should register an `AdapterDataObserver` and check that dropping the middle of three items gives one removal at position 1 and nothing else, that appending one gives one insertion at the end, and that passing the same items again gives no notification. The case most worth pinning is a contact renamed in place, which must give one change at its position. One thing still to check is whether a new picture always comes with a new `ppUriSuffix`; if it can keep the old one, that column will not refresh by itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.TypedValue
@@ -27,19 +28,22 @@
         fun onItemRemoved(i: Int)
     }
 
-    private var items: List<MultiSelectListItem> = ArrayList(items)
+    private var entries: List<Entry> = items.map { Entry(it) }
     private var listener: WeakReference<Listener>? = null
 
     fun setListener(listener: WeakReference<Listener>) {
         this.listener = listener
     }
 
+    /** Shows [items] in place of the current ones, updating only the contacts that differ. */
     fun setItems(items: MutableList<MultiSelectListItem>) {
-        this.items = ArrayList(items)
-        notifyDataSetChanged()
+        val updated = items.map { Entry(it) }
+        val diff = DiffUtil.calculateDiff(EntryDiff(entries, updated))
+        entries = updated
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = entries.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val column = LinearLayout(context)
@@ -60,9 +64,9 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val contact = items[position].contact
-        holder.name.text = contact?.firstName ?: contact?.name ?: ""
-        AvatarImageLoader.loadAvatar(context, holder.avatar, contact?.ppUriSuffix, contact?.name, false, R.drawable.default_contact_avatar)
+        val entry = entries[position]
+        holder.name.text = entry.label
+        AvatarImageLoader.loadAvatar(context, holder.avatar, entry.avatarUri, entry.fullName, false, R.drawable.default_contact_avatar)
         holder.itemView.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) listener?.get()?.onItemRemoved(pos)
@@ -70,4 +74,30 @@
     }
 
     class Holder(itemView: View, val avatar: ImageView, val name: TextView) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * A picked contact with the values its column shows, copied when the list is handed over. The
+     * contact may be altered in place later, and only a copy can tell that it was.
+     */
+    private class Entry(val item: MultiSelectListItem) {
+        val label = item.contact?.firstName ?: item.contact?.name ?: ""
+        val fullName = item.contact?.name
+        val avatarUri = item.contact?.ppUriSuffix
+
+        fun looksLike(other: Entry): Boolean =
+                label == other.label && fullName == other.fullName && avatarUri == other.avatarUri
+    }
+
+    private class EntryDiff(private val old: List<Entry>, private val new: List<Entry>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].item === new[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].looksLike(new[newItemPosition])
+    }
 }
